When an express interstitial's view still sits in another layout, the screen opens without the ad, yet the ad is reported as shown. An express view held by another layout should appear centred on this screen and leave the layout that held it, so a reported impression matches something visible. Views already placed inside this screen's ad container must stay exactly where they are.

The express branch of onCreate builds centred layout params and then adds subView to adContainer only when subView.parent is null. That check exists because addView throws for a view that already has a parent, so it avoids a crash. However, it treats every parent alike. If the parent is some unrelated layout, the view is silently skipped, and expressAdapter?.handleShow() still runs directly afterwards. The user gets a screen without the ad, while the adapter is told that the ad was shown.

The check really has to separate two situations. In the first, the view is already somewhere under adContainer, for example because getView attached it there, and leaving it alone is correct. In the second, the view belongs to a different hierarchy, and it has to be moved. Comparing subView.parent with adContainer alone would be too narrow. If the view sits in a wrapper that is itself a child of adContainer, it displays correctly today, and pulling it out of that wrapper would break its layout. I therefore walk up the chain of parents and look for adContainer at any level.

Take a view whose parent is a FrameLayout from another screen. Under the present lines subView.parent == null is false, so addView is skipped and adContainer never receives the view. With the new logic the chain of parents does not contain adContainer, so the view is removed from that FrameLayout, its parent becomes null, and it is added with lp, which gives it Gravity.CENTER. For a view whose parent is null, the chain is empty and addView runs with the same lp as now. For a view already under adContainer, nothing is touched, including its existing layout params.

Removal needs a ViewGroup, because ViewParent itself offers no removeView. A parent can be of another type, and a ViewGroup may also hold on to a child while a layout transition runs. For that reason I check view.parent once more after the removal and add the view only if it is really free. Without this second check, a case that is merely skipped today would turn into an exception in onCreate. In that rare case the view still does not appear and handleShow is still called, as now. Refusing to report the show there would alter what the adapter is told, which is a separate decision. The visible side effect of the move is that the earlier layout loses the view, and that is unavoidable, since a view can have only one parent.

The logic fits in a small private function next to onDestroy, which keeps the express branch short and leaves the handleShow call in its place after the attachment. Tests should pin down four starting states for the view: no parent, a foreign ViewGroup, adContainer itself, and a wrapper inside adContainer. In the foreign case the view must end up in adContainer and be gone from the old parent. In the last two cases the parent and layout params must be unchanged.

@@ -103,11 +103,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             lp.gravity = Gravity.CENTER
-            // addView throws if the view already has a parent, so a view that is already parented
-            // is not re-added.
-            if (subView.parent == null) {
-                adContainer.addView(subView, lp)
-            }
+            attachExpressView(subView, lp)
 
             expressAdapter?.handleShow()
             return
@@ -116,6 +112,25 @@
         // There is nothing to show. onDestroy then finds both adapter fields null and does
         // nothing.
         finish()
+    }
+
+    /**
+     * Puts the express view into adContainer. A view that is already in there, directly or inside
+     * a wrapper, stays where it is. A view still held by another layout is taken out of that
+     * layout first, because addView throws if the view already has a parent.
+     */
+    private fun attachExpressView(view: View, lp: FrameLayout.LayoutParams) {
+        val isInContainer = generateSequence(view.parent) { it.parent }.any { it === adContainer }
+        if (isInContainer) {
+            return
+        }
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The parent may not be a ViewGroup, or may keep the view during a layout transition. The
+        // view is then left alone, since adding it would throw.
+        if (view.parent == null) {
+            adContainer.addView(view, lp)
+        }
     }
 
     override fun onDestroy() {
